Whoever opens the sender sheet always gets the add-new button once loading finishes, even where only an existing sender makes sense. Callers should be able to open the sheet without that button, whether loading succeeds or fails. Existing calls must keep offering it.

openBottomSheet takes a fragment manager, the sender model and a listener, so a caller has no say over the add-new button. The observer on listSender calls btnAddNew.visible() for both Result.Success and Result.Failure. A screen that can only handle an existing sender therefore still offers the button, and a tap on it sends the integer 1 through onSheetEvent. Such a screen can only ignore that event, which leaves the user with a button that does nothing useful.

I add a Boolean parameter, allowAddNew, as the last parameter with a default of true. The call in FECreateOrderFragment then compiles as it is and keeps the button. The flag belongs in the fragment's arguments next to the sender model: if the platform recreates the fragment, the arguments come back, whereas a plain property set by openBottomSheet would be lost. A missing key or missing arguments also reads as true, so the button is withheld only when a caller asks for that.

Guarding only the two visible() calls would depend on the button starting out hidden. The layout probably does that, but I would rather not rely on it. When the flag is false, setupUI therefore sets the button's visibility to GONE explicitly. When the flag is true, setupUI leaves the initial visibility alone, so nothing changes while the list loads. The comment above the observer says the button is shown for both outcomes, so it needs to state the new condition.

With allowAddNew set to false, a Result.Success currently has no way to avoid showing the button; afterwards the list is submitted and the button stays GONE. A Result.Failure with the same flag still opens the error dialog, also without the button. With the argument omitted, both outcomes call visible() as they do now. A test should cover both outcomes for each flag value, and also check that a fragment recreated with false still hides the button.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -39,16 +40,20 @@
 
     companion object {
         private const val GET_LIST_SENDER = "GET_LIST_SENDER"
+        private const val ALLOW_ADD_NEW = "ALLOW_ADD_NEW"
+        // Pass allowAddNew = false to let the user pick only from the existing senders.
         fun openBottomSheet(
             fragmentManager: FragmentManager,
             senderAddress: FEListSenderAddressModel,
-            listener: DSBottomSheetListener
+            listener: DSBottomSheetListener,
+            allowAddNew: Boolean = true
         ) {
             val bottomSheet = FESenderBottomSheet().apply {
                 Bundle().also {
                     // The model is stored under GET_LIST_SENDER, the same key setupUI reads it
                     // back from.
                     it.put(GET_LIST_SENDER, senderAddress)
+                    it.putBoolean(ALLOW_ADD_NEW, allowAddNew)
                     arguments = it
                 }
             }
@@ -117,21 +122,26 @@
             callback?.onSheetEvent(1)
             callback?.onDismiss()
         }
+        // When adding is allowed, the button's initial visibility is left to the layout.
+        if (!allowAddNew) binding.btnAddNew.visibility = View.GONE
         binding.rvSender.adapter = adapter
     }
+
+    private val allowAddNew: Boolean
+        get() = arguments?.getBoolean(ALLOW_ADD_NEW, true) ?: true
 
     override fun setupViewModel() {
         super.setupViewModel()
         // Null states, and any state other than Success or Failure, leave the UI unchanged; the
-        // add-new button is shown for both outcomes.
+        // add-new button is shown for both outcomes, unless the opener disallowed it.
         viewModel.listSender.observe(this) {
             it?.also { state ->
                 if (state is Result.Success) {
                     adapter.submitList(state.data)
-                    binding.btnAddNew.visible()
+                    if (allowAddNew) binding.btnAddNew.visible()
                 }
                 if (state is Result.Failure) {
-                    binding.btnAddNew.visible()
+                    if (allowAddNew) binding.btnAddNew.visible()
                     CoreDialogBundle.showCoreDialog(
                         requireContext(),
                         CoreDialog(),
